The constants for BASGroupRoles supply aliases and parameter names only as separate pieces. Every query that filters on group, role, groupId or roleId has to join the column, the equals sign and the placeholder itself, and must pick the same suffix for each piece. A mixed suffix still compiles and only fails, or filters wrongly, once the query is used. Please offer complete equality conditions for each of the four fields, and one for the groupId and roleId pair together, in all four copies. They must stay usable in annotations, and the existing constants must keep their values.

The class supplies query text in pieces. The comment on the include constants shows how a filter is meant to be written today: take TABLE_INCLUDE2, add " WHERE ", then GROUP_ALIAS2, then " = ", then GROUP_INPUT_PARAMETER2. That is three joined pieces for one comparison, two of which carry a digit that has to agree with the digit on the include. The constants provide the operands but never the comparison itself, so every filter on this table has to spell it out.

The cost lies in how a slip behaves. All of these members are Strings, so the compiler accepts any mixture of suffixes. The comment already warns that an include and an alias must carry the same suffix or the reference will not resolve, yet nothing helps a caller respect that between the alias and the parameter. The pairing is a rule stated in prose, and the class is in a good position to settle it once for everybody.

A concrete case makes it clear. With the present constants, TABLE_INCLUDE2 + " WHERE " + GROUP_ALIAS2 + " = " + GROUP_INPUT_PARAMETER2 gives "BASGroupRoles as bASGroupRoles2 WHERE bASGroupRoles2.group = :BASGroupRoles_group2", which is right. Typing a 3 at the end of the last name gives "... bASGroupRoles2.group = :BASGroupRoles_group3" instead. If the caller binds under GROUP_SET_INPUT_PARAMETER2, the placeholder never gets its value; if the statement also uses the third copy, the second one is quietly compared with the third one's value, which is worse.

So I want one constant per field and suffix that holds the whole comparison. GROUP_CONDITION2 is "bASGroupRoles2.group = :BASGroupRoles_group2", and TABLE_INCLUDE2 + " WHERE " + GROUP_CONDITION2 yields exactly the same text as the correct long form above. The caller still has to match the condition to the include and to the name used for binding, but the alias and the placeholder can no longer drift apart inside a comparison.

The second need is the key. The comment ahead of the groupId constants says that groupId and roleId are the two int values that make up GroupRoleKey, so picking out one row means testing both. Built by hand, that is two comparisons with four suffixed names plus an AND. A KEY_CONDITION in each of the four copies covers it: the plain one reads "( bASGroupRoles.groupId = :BASGroupRoles_groupId AND bASGroupRoles.roleId = :BASGroupRoles_roleId )".

The parentheses in that text are deliberate. Next to an OR the AND would bind tightly enough without them, but a caller who puts NOT in front would negate only the groupId half and get rows they did not ask for. With the brackets inside the constant, it acts as a single term wherever it is placed. The single-field conditions hold one comparison each and do not need brackets.

I consider a static helper method that takes an alias and a parameter and returns the comparison. It would be shorter, but it would break what the class comment promises: every member is a static final String compile-time constant that can appear inside annotation attributes. A method call cannot go there. It would also leave the caller choosing two matching suffixes, which is the very thing I want to remove. Plain constants suit both the class and the problem better.

I also have to choose between writing the new values as full literals, the way the neighbouring members are written, and joining them from the existing constants. I prefer joining. A concatenation of constant Strings is itself a constant expression in Java, so annotation use still works, and the pieces cannot fall out of step if an alias or a parameter name is ever altered. Sixteen more hand-typed comparisons would only give more places for the wrong digit. The class comment should say that the joined members are still compile-time constants, because a reader may well wonder.

Order of declaration matters for this. A static initializer may not refer by simple name to a field declared further down, so each group of conditions has to follow the parameters of its own field, and the key conditions have to come last, after the roleId ones. That also reads well: field, alias, parameters, then the condition that uses them.

Null deserves a word in the comment. The conditions use plain equality, so binding null to group or role matches no row; it does not find rows where the column is empty. That is how the hand-joined form behaves too, so nothing gets worse, but a ready-made condition invites use without much thought. Someone who wants rows with no value still needs an IS NULL test on the alias. For the key pair the concern is small, since its two parts are int values.

Compatibility is simple. I only introduce names and leave every existing member with its value, so query text that is assembled today stays the same. The words around the constants do need attention: the opening comment lists what kinds of fragment the class holds and should include the conditions, and the example on the include constants should show the shorter form. As with any constant here, classes using the new ones inline the text and need recompiling if a value changes later.

A test should compare the new values with literal strings, not with another concatenation, because a concatenation could repeat the same slip. I would check all four copies of each field, since the risk is one wrong digit in one of them, and all four key conditions including their brackets and the AND. Using one key condition as an annotation value in the test source would also show at compile time that it is a true constant. Whether existing queries ought to move over to the new names is a separate matter that I leave to whoever owns them.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed SQL text fragments for the BASGroupRoles table: the table name, aliases, FROM-clause
- * items, qualified column references and named-parameter names for the group, role, groupId and
- * roleId fields. Each fragment comes in four copies, plain and suffixed 2 to 4, so one statement
+ * items, qualified column references, named-parameter names and ready-made equality conditions for
+ * the group, role, groupId and roleId fields, plus a condition on the groupId and roleId pair.
+ * Each fragment comes in four copies, plain and suffixed 2 to 4, so one statement
  * can name the table up to four times without two aliases or two parameters clashing. Nothing here
  * runs. The values are joined into query strings, so any edit changes the text sent to the
  * database.
@@ -11,7 +12,9 @@
 /**
  * Every member is a static final String compile-time constant, so each can appear inside
  * annotation attributes and is inlined into the classes that use it when they compile; changing a
- * value needs those classes recompiled.
+ * value needs those classes recompiled. The CONDITION members are joined from other members of
+ * this class, but only from constants, so they are compile-time constants as well. Each must be
+ * declared after the members it is joined from.
  */
 public class GroupRoleEntitySQLConstants
 {
@@ -31,9 +34,9 @@
    public static final String TABLE_ALIAS4           =  ( "bASGroupRoles4" );
    /**
     * Ready-made FROM item pairing table and alias. For example, TABLE_INCLUDE2 + " WHERE " +
-    * GROUP_ALIAS2 + " = " + GROUP_INPUT_PARAMETER2 gives "BASGroupRoles as bASGroupRoles2 WHERE
-    * bASGroupRoles2.group = :BASGroupRoles_group2". An include and an alias must carry the same
-    * suffix, or the reference will not resolve.
+    * GROUP_CONDITION2 gives "BASGroupRoles as bASGroupRoles2 WHERE bASGroupRoles2.group =
+    * :BASGroupRoles_group2". An include and an alias or condition must carry the same suffix, or
+    * the reference will not resolve.
     */
    public static final String TABLE_INCLUDE          =  ( "BASGroupRoles as bASGroupRoles" );
    public static final String TABLE_INCLUDE2          =  ( "BASGroupRoles as bASGroupRoles2" );
@@ -67,6 +70,20 @@
    public static final String GROUP_INPUT_PARAMETER3  =  ( ":BASGroupRoles_group3" );
    public static final String GROUP_SET_INPUT_PARAMETER4 = ( "BASGroupRoles_group4" );
    public static final String GROUP_INPUT_PARAMETER4  =  ( ":BASGroupRoles_group4" );
+   /**
+    * Ready-made conditions comparing the column with its own named parameter, both of the same
+    * suffix. GROUP_CONDITION2 is "bASGroupRoles2.group = :BASGroupRoles_group2"; use it alongside
+    * TABLE_INCLUDE2 and bind the value under GROUP_SET_INPUT_PARAMETER2. The test is a plain
+    * equality, so binding null matches no row.
+    */
+   public static final String GROUP_CONDITION        =
+      ( GROUP_ALIAS + " = " + GROUP_INPUT_PARAMETER );
+   public static final String GROUP_CONDITION2       =
+      ( GROUP_ALIAS2 + " = " + GROUP_INPUT_PARAMETER2 );
+   public static final String GROUP_CONDITION3       =
+      ( GROUP_ALIAS3 + " = " + GROUP_INPUT_PARAMETER3 );
+   public static final String GROUP_CONDITION4       =
+      ( GROUP_ALIAS4 + " = " + GROUP_INPUT_PARAMETER4 );
    public static final String ROLE_FIELD             =  ( "role" );
    public static final String ROLE_FIELD2            =  ( "role2" );
    public static final String ROLE_FIELD3            =  ( "role3" );
@@ -83,6 +100,18 @@
    public static final String ROLE_INPUT_PARAMETER3   =  ( ":BASGroupRoles_role3" );
    public static final String ROLE_SET_INPUT_PARAMETER4 = ( "BASGroupRoles_role4" );
    public static final String ROLE_INPUT_PARAMETER4   =  ( ":BASGroupRoles_role4" );
+   /**
+    * Conditions on role, built like those on group. Bind the value under the
+    * ROLE_SET_INPUT_PARAMETER of the same suffix; null matches no row here either.
+    */
+   public static final String ROLE_CONDITION         =
+      ( ROLE_ALIAS + " = " + ROLE_INPUT_PARAMETER );
+   public static final String ROLE_CONDITION2        =
+      ( ROLE_ALIAS2 + " = " + ROLE_INPUT_PARAMETER2 );
+   public static final String ROLE_CONDITION3        =
+      ( ROLE_ALIAS3 + " = " + ROLE_INPUT_PARAMETER3 );
+   public static final String ROLE_CONDITION4        =
+      ( ROLE_ALIAS4 + " = " + ROLE_INPUT_PARAMETER4 );
    /**
     * groupId and roleId repeat the same pattern for the two int values that make up GroupRoleKey.
     */
@@ -102,6 +131,18 @@
    public static final String GROUPID_INPUT_PARAMETER3  =  ( ":BASGroupRoles_groupId3" );
    public static final String GROUPID_SET_INPUT_PARAMETER4 = ( "BASGroupRoles_groupId4" );
    public static final String GROUPID_INPUT_PARAMETER4  =  ( ":BASGroupRoles_groupId4" );
+   /**
+    * Conditions on groupId alone, which select every role row of one group. To select a single
+    * row, use the KEY_CONDITION constants at the end of this class.
+    */
+   public static final String GROUPID_CONDITION      =
+      ( GROUPID_ALIAS + " = " + GROUPID_INPUT_PARAMETER );
+   public static final String GROUPID_CONDITION2     =
+      ( GROUPID_ALIAS2 + " = " + GROUPID_INPUT_PARAMETER2 );
+   public static final String GROUPID_CONDITION3     =
+      ( GROUPID_ALIAS3 + " = " + GROUPID_INPUT_PARAMETER3 );
+   public static final String GROUPID_CONDITION4     =
+      ( GROUPID_ALIAS4 + " = " + GROUPID_INPUT_PARAMETER4 );
    public static final String ROLEID_FIELD           =  ( "roleId" );
    public static final String ROLEID_FIELD2          =  ( "roleId2" );
    public static final String ROLEID_FIELD3          =  ( "roleId3" );
@@ -118,4 +159,29 @@
    public static final String ROLEID_INPUT_PARAMETER3 =  ( ":BASGroupRoles_roleId3" );
    public static final String ROLEID_SET_INPUT_PARAMETER4 = ( "BASGroupRoles_roleId4" );
    public static final String ROLEID_INPUT_PARAMETER4 =  ( ":BASGroupRoles_roleId4" );
+   /**
+    * Conditions on roleId alone, which select every group row of one role.
+    */
+   public static final String ROLEID_CONDITION       =
+      ( ROLEID_ALIAS + " = " + ROLEID_INPUT_PARAMETER );
+   public static final String ROLEID_CONDITION2      =
+      ( ROLEID_ALIAS2 + " = " + ROLEID_INPUT_PARAMETER2 );
+   public static final String ROLEID_CONDITION3      =
+      ( ROLEID_ALIAS3 + " = " + ROLEID_INPUT_PARAMETER3 );
+   public static final String ROLEID_CONDITION4      =
+      ( ROLEID_ALIAS4 + " = " + ROLEID_INPUT_PARAMETER4 );
+   /**
+    * Conditions on both parts of GroupRoleKey. KEY_CONDITION is "( bASGroupRoles.groupId =
+    * :BASGroupRoles_groupId AND bASGroupRoles.roleId = :BASGroupRoles_roleId )". Both parameters
+    * of the suffix must be bound. The parentheses are part of the value, so it can follow NOT or
+    * stand next to other conditions as one term.
+    */
+   public static final String KEY_CONDITION          =
+      ( "( " + GROUPID_CONDITION + " AND " + ROLEID_CONDITION + " )" );
+   public static final String KEY_CONDITION2         =
+      ( "( " + GROUPID_CONDITION2 + " AND " + ROLEID_CONDITION2 + " )" );
+   public static final String KEY_CONDITION3         =
+      ( "( " + GROUPID_CONDITION3 + " AND " + ROLEID_CONDITION3 + " )" );
+   public static final String KEY_CONDITION4         =
+      ( "( " + GROUPID_CONDITION4 + " AND " + ROLEID_CONDITION4 + " )" );
 }
